In the album list, a long selected line slides sideways to show its full text. The slide position is shared by all rows and never restarts. After moving the selection, the new line can first appear already shifted, hiding its start. The slide should restart from the beginning of each newly selected line.

In drawScrollList only the selected line slides. When that line is wider than the text column, scrollOffset3 moves 2 px per frame, and scrollDir turns it at 0 and at minus the overflow. The existing comment says the offset is shared by all rows and is not reset when the selection changes. Whatever position the previous line reached carries over to the next selected line. The drawing uses margin * 3 + scrollOffset3 only for the selected line without a leading "}", when textOverflow is positive.

Take an example. The previous line had an overflow of 60 and was left at scrollOffset3 = -40 with scrollDir = -1. The user then selects a line with an overflow of 10. The next frame steps to -42, which is below -10, so the direction flips. The new line is drawn 42 px left of the column edge, so its first characters sit outside the clip. It then creeps back over many frames before reading from the start. With the reset, the same move sets scrollOffset3 to 0 and scrollDir to -1. The first frame then draws the new line at -2 and it slides left from its start.

I considered resetting wherever albumIndex is changed by input handling. That code lives elsewhere and may have several call sites. The draw method already knows which row is selected, so it is the one place that sees every change. I add a static field, scrolledRow, holding the row the offset belongs to. It starts at -1 so the first frame also starts clean. Resetting scrollDir to -1 rather than 1 makes the line move left at once. With 1, it would step to +2 and only then turn.

The reset happens in the selected-row branch before the overflow test, so it also applies when the new line fits. In that case the offset is simply unused. The first-frame behaviour matches today's defaults: scrollOffset3 is 0, and a scrollDir of 0 takes the leftward branch. A test should pin these cases: after the selection changes, the first offset drawn is -2 for an overflowing line; the ping-pong bounds still hold; and keeping the same selection does not reset the slide. The field comment and the inline comment that promise no reset both have to be corrected.

@@ -105,10 +105,15 @@
     private static int[] bonusScores;
     /**
      * Horizontal offset of the selected line in drawScrollList; it ping-pongs between 0 and minus
-     * the overflow, steered by scrollDir.
+     * the overflow, steered by scrollDir, and restarts from 0 whenever the selection moves to
+     * another row.
      */
     private static int scrollOffset3;
     private static int scrollDir;
+    /**
+     * Row that scrollOffset3 currently belongs to; -1 until the first list frame is drawn.
+     */
+    private static int scrolledRow = -1;
     /**
      * Per-row banner cache; after drawBanners runs, at most the two rows in view are non-null.
      */
@@ -391,11 +396,18 @@
                 int textWidth = BaseCanvas.screenWidth - BaseCanvas.margin * 3 + BaseCanvas.padding - BaseCanvas.margin * 3;
                 int overflow = blackFont.stringWidth(items[row]) - textWidth;
                 this.textOverflow = overflow;
+                // a newly selected line starts its slide from its own beginning
+                if(scrolledRow != selected) {
+                    scrolledRow = selected;
+                    scrollOffset3 = 0;
+                    scrollDir = -1;
+                }
+
                 // the selected line scrolls back and forth when it is too long
                 if(overflow > 0) {
                     if(scrollDir > 0) {
                         // Moves 2 px per frame between 0 and -overflow; the offset is shared by
-                        // all rows and is not reset when the selection changes.
+                        // all rows and is reset above when the selection changes.
                         if((scrollOffset3 += 2) > 0) {
                             scrollDir = -1;
                         }
